Every way this route rejects an update repeats the same failure event and route completion by hand, so a future change to failure handling could easily miss one. Define the failure ending once, keeping events, log output and their order exactly as today.

The route can reject an update in three places: when state or the machine info is null, when the state does not accept the machine as a valid pending one, and when the offline check finds no machine id or no matching field job machine. Each spells out the same failure dispatch of EVENT_PENDING_MACHINE_INFO_UPDATED with EVENT_ERROR_GENERAL and a null payload, then calls finishRoute. Success already has a single ending in onRouteSuccess, so only failure is scattered. Forgetting finishRoute in one copy, or changing the error in just two of them, would be an easy slip.

I give failure a counterpart, onRouteFailure, next to the success method. The one real difference between the copies is that the null check writes a log line between the dispatch and finishRoute, while the other two log nothing. Logging in the caller before the helper would swap the log and the event, and always logging would add output to the two quiet rejections. So the helper takes a reason that may be null and logs only when there is one, in the middle position. It builds the prefix with getLoggerPrefix(false) itself, so that call also still happens after the dispatch.

With a null state, the present lines dispatch the failure, log the prefix followed by " - state is null", and finish. The new lines pass "state is null" as the reason and produce the same three steps with the same text. If both values are null, the state wording still wins, because the conditional is unchanged. With a null machineId offline, the event goes out and the route finishes without a log line, before and after.

The return statements have to stay in the callers, since the helper cannot stop them; without one, a rejected machine would go on to be written. The helper is private and the public update methods keep their signatures, so RoutesFactory, which constructs this route, needs no change. A test should pin down one failure event and one finishRoute per rejection, no success event alongside it, and a log line only for the null check.

@@ -42,9 +42,7 @@
 
             // state is checked here even for the offline branch, which does not otherwise use it.
             if (state == null || machineInfoModel == null) {
-                mDispatcher.dispatchEventFailure(EventType.EVENT_PENDING_MACHINE_INFO_UPDATED, EventError.EVENT_ERROR_GENERAL, null);
-                mLogger.log(String.format("%s - %s", getLoggerPrefix(false), (state == null ? "state " : "machineInfoModel ") + "is null"));
-                finishRoute();
+                onRouteFailure((state == null ? "state " : "machineInfoModel ") + "is null");
                 return;
             }
 
@@ -68,8 +66,7 @@
         // The context text is applied only after this check passes, so a rejected machine leaves
         // both the info and the context untouched.
         if (!state.isValidPendingMachine(machineInfoModel.machineId)) {
-            mDispatcher.dispatchEventFailure(EventType.EVENT_PENDING_MACHINE_INFO_UPDATED, EventError.EVENT_ERROR_GENERAL, null);
-            finishRoute();
+            onRouteFailure(null);
             return;
         }
 
@@ -82,8 +79,7 @@
         // Offline, the machine must already exist as a field job machine in the database. A null
         // id fails before the database is queried.
         if (machineInfoModel.machineId == null || !dbManager.getIDbActions().isFieldJobMachineExists(machineInfoModel.machineId)) {
-            mDispatcher.dispatchEventFailure(EventType.EVENT_PENDING_MACHINE_INFO_UPDATED, EventError.EVENT_ERROR_GENERAL, null);
-            finishRoute();
+            onRouteFailure(null);
             return;
         }
 
@@ -102,4 +98,16 @@
         mLogger.log(String.format("%s - Pending Machine %s service info was updated.", getLoggerPrefix(true), machineInfoModel.machineId));
         finishRoute();
     }
+
+    /**
+     * Dispatches the failure event and finishes the route; callers must return right after.
+     * The reason is logged only when it is not null.
+     */
+    private void onRouteFailure(String reason) {
+        mDispatcher.dispatchEventFailure(EventType.EVENT_PENDING_MACHINE_INFO_UPDATED, EventError.EVENT_ERROR_GENERAL, null);
+        if (reason != null) {
+            mLogger.log(String.format("%s - %s", getLoggerPrefix(false), reason));
+        }
+        finishRoute();
+    }
 }
